When a show's translations response arrives, only the first entry is ever considered. If that entry is null, has no title, or has a blank one, the row caches an empty or whitespace title for good. This happens even when a later entry in the same response carries a perfectly usable translated title, so the show keeps its untranslated name. Callers should be able to choose to have the first non-blank title among all entries used instead. Existing callers must see exactly today's behaviour unless they opt in.

Today handleTranslations first drops unsuccessful responses and stale positions. It then checks that the adapter's translation key still matches the one captured at request time. Inside the labelled store block it requires a first entry via isValidIndex(0, body) and reads the title of list.get(0), null-checking the entry. If that title is non-null, it puts it into the cache's getTitlesById map. Otherwise it falls through to the fallback that stores the empty-string marker. Either way, the cached value is what the adapter relies on to stop requesting the show again.

The gap is that the choice of title is fixed to index 0. A translations list can hold several entries, and nothing guarantees the first one has a title. When list.get(0) is null or its title is null, the handler stores "". When the first title is merely blank, for example "  ", it is non-null, so it is stored as the title itself. In both cases a later entry with a real title is ignored. Because something is now cached, the show is probably never asked for again while that cache lives, so the loss is permanent for the session.

I want an opt-in mode where the handler walks the entries and takes the first one whose title is non-null and not blank after trimming. The existing handler is built with four arguments (position, adapter, key, traktId) when the request is enqueued, and that construction must keep compiling and behaving as now. So I keep the four-argument constructor. It delegates to a new five-argument one with the flag set to false, and the new constructor does the field assignments and stores a scanForTitle flag. Making the old constructor delegate keeps a single place where fields are set.

For the selection itself I add a private pickTitle method that takes the body list. With the flag off it returns list.get(0)'s title, or null if that entry is null, which is exactly the current rule. With the flag on it loops over the list, skips null entries, and returns the first title that is non-null and whose trim() is not empty. If none qualifies it returns null. The method is only called after isValidIndex(0, body) has succeeded, so indexing 0 in the default path is safe. It still guards against a null list because the body is cast from it.body().

This also lets me drop the awkward double read of the body. Today the title is computed once for the null test and then recomputed inside titles.put from a fresh it.body(), with a comment explaining that the second read yields the same value. Once pickTitle returns the value, I can store that same local title directly. The explanatory comment goes away with the second read. The local list variable declared before the key check is then unused, so I remove it. In default mode the stored value is unchanged, because both reads took list.get(0).getTitle() from the same response body.

I considered another approach: keep the index-0 code and add a second loop only in the fallback branch, run when the first title is null. That would not cover a blank but non-null first title, because that case never reaches the fallback; it is stored as the title. It would also duplicate the cache lookup. Routing both modes through one picker keeps a single storing path and a single fallback, and the store block's break logic stays as it is.

The surrounding flow does not change. The key mismatch still skips storing but reaches notifyItemChanged. The early return for failed responses or invalid positions is untouched. A missing cache still breaks out of store without writing. An empty body still fails isValidIndex(0, ...) and lands in the fallback that writes "". The only new path into the fallback is scan mode finding no usable title, where pickTitle returns null and the existing "if (title != null)" test sends control to the "" marker. That is the right outcome, since there is genuinely nothing to show.

Two examples make the difference concrete. Take a body of two translations, the first with a null title and the second titled "Titel". Today, and with the flag off, title is null, so the fallback puts "" for the traktId. With the flag on, pickTitle skips the first entry and returns "Titel", which is stored. Now take a first entry titled "  " followed by "Titel". Today "  " is non-null and is stored as the title. With the flag on, "  " trims to empty and is skipped, and "Titel" is stored instead.

Comments need to follow. The header comment says a matching key stores the first title or the empty-string marker. I extend it to describe the scanning mode. The fallback comment says it is reached when the body has no first entry or its title is null. That is no longer the whole story, so I reword it to say no title was picked from the body. I also put a short comment on the new constructor and on pickTitle so the rule for choosing a title is stated where it is applied.

A test should pin down several cases. In default mode, a body whose first title is null stores "", and a body whose first title is "  " stores "  ", as today. In scan mode, the first non-blank title is stored past null entries, null titles and blank titles. A scan-mode body with only blank titles stores "". An empty body stores "" in both modes. With a mismatched key, nothing is stored in either mode but notifyItemChanged is still called for the position.

@@ -3,7 +3,9 @@
  * and Trakt id captured when the request was sent. Responses that fail, or whose position is no
  * longer a valid index for getCurrentList, are dropped. A key that no longer matches the adapter's
  * skips storing but still refreshes the row. A matching key stores the first title, or the
- * empty-string marker, in the cache's getTitlesById map before notifyItemChanged.
+ * empty-string marker, in the cache's getTitlesById map before notifyItemChanged. When the
+ * handler is built with title scanning enabled, the first non-blank title among all entries is
+ * stored instead, so a missing or blank first title no longer hides a usable later one.
  */
 package com.briribex.movieshows.adapters3;
 
@@ -28,13 +30,21 @@
     private final int position;
     private final ShowGridAdapter adapter;
     private final String key;
+    private final boolean scanForTitle;
 
     TranslationResponseHandler(int position, ShowGridAdapter adapter, String key, Integer traktId) {
+        this(position, adapter, key, traktId, false);
+    }
+
+    // With scanForTitle set, a missing or blank first title does not end the search; the first
+    // entry carrying a non-blank title is used instead
+    TranslationResponseHandler(int position, ShowGridAdapter adapter, String key, Integer traktId, boolean scanForTitle) {
         super(1);
         this.position = position;
         this.adapter = adapter;
         this.key = key;
         this.traktId = traktId;
+        this.scanForTitle = scanForTitle;
     }
 
     // Caches the translated title, or an empty one when none is available, then refreshes the row
@@ -46,25 +56,13 @@
         }
 
 
-        List<TraktTranslation> list;
         if (Intrinsics.areEqual(this.key, this.adapter.getTranslationKey())) {
             // Storing a title, or finding no cache, breaks out of this block and skips the
             // empty-title fallback at its end.
             store:
             {
                 if (ViewExtensionsKt.isValidIndex(0, (List)it.body())) {
-                    list = (List<TraktTranslation>)it.body();
-                    String title;
-                    if(list != null){
-                        list = (List<TraktTranslation>)it.body();
-                        if(list != null && list.get(0) != null){
-                            title = ((TraktTranslation) list.get(0)).getTitle();
-                        }else{
-                            title = null;
-                        }
-                    }else{
-                        title = null;
-                    }
+                    String title = this.pickTitle((List<TraktTranslation>)it.body());
 
                     if (title != null) {
                         ListDataSource cache = ShowGridAdapter.getCache(adapter);
@@ -73,15 +71,12 @@
                         }
                         Map<Integer, String> titles = cache.getTitlesById();
                         if(titles != null){
-                            list = (List<TraktTranslation>)it.body();
-                            // The body is read again here; for the same response this yields the
-                            // non-null title found above.
-                            titles.put(this.traktId, list != null && list.get(0) != null ? ((TraktTranslation) list.get(0)).getTitle() : null);
+                            titles.put(this.traktId, title);
                         }
                         break store;
                     }
                 }
-                // Reached when the body has no first entry or its title is null; the stored ""
+                // Reached when the body has no first entry or no title is picked from it; the stored ""
                 // keeps the adapter from requesting this show again.
                 ListDataSource cache = ShowGridAdapter.getCache(adapter);
                 if (cache != null) {
@@ -97,6 +92,27 @@
         this.adapter.notifyItemChanged(this.position);
     }
 
+    // Picks the title to cache from a body known to hold at least one entry: the first entry's
+    // title, or with scanForTitle the first non-blank title among all entries. Null means none.
+    private String pickTitle(List<TraktTranslation> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!this.scanForTitle) {
+            return list.get(0) != null ? ((TraktTranslation) list.get(0)).getTitle() : null;
+        }
+        for (TraktTranslation translation : list) {
+            if (translation == null) {
+                continue;
+            }
+            String title = translation.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object arg) {
         this.handleTranslations((Response)arg);
